The heading above the doctor list names the hospital and section but never says how many doctors are listed, so a user has to scroll to the end to judge how large a department is. After loading, the heading should end with the number of doctors in the list, in the form "H-S(12)". If the server answers with no doctors and the list is empty, it should read "(0)". If the request fails and nothing is listed, show no number, because the count is unknown. A heading with no names stays blank. List behaviour must not change.

The heading is written once. The code turns showName into a string, puts it in docTvHosSect, and then goes on to create the PageLoader. At that moment nothing has been requested, so no count could be part of the text. When the answer arrives, both callbacks update the adapter and the list view, and neither of them touches the heading. The number the user would like to see is already at hand there: each callback reads pagedListDataModel.getPagedList().getCount() and subtracts one to get the selected position. It is simply never shown.

Since the names are needed again after the load, they have to outlive the method that builds them. Today they are joined only in the local showName. I keep the finished string in a field, hosSectTitle, and always build the counted heading from that field. Reading the current text back from docTvHosSect and appending to it would be shorter, but a second load would then turn "H-S(12)" into "H-S(12)(12)". Starting from the stored names each time makes a repeated load harmless.

For the number I have two candidates: the size of dataList in the success callback, or the count of the paged list. I choose the paged list. It is the same source the selection already uses, and it describes what the user is looking at rather than what one response contained. It also works in the failure callback, where there is no dataList at all, and in the success branch that calls rollback because the answer was empty.

That matters most on a refresh. Suppose twelve doctors are listed and a later request fails. The failure callback calls rollback, which probably leaves the earlier rows in place, although that still has to be checked in PageLoader. If it does, the paged list still counts twelve and the heading keeps "(12)" above twelve rows. If it clears them instead, the count is zero and the heading follows that too. Either way the heading and the list agree, which a number taken from the response could not promise.

An empty list needs more care, because it has two meanings. If the server answers and there are no doctors, zero is a fact and worth showing. If the request fails with nothing listed, zero would be a false statement about the department. The count alone cannot separate these cases, so whoever writes the heading must also know whether the server answered. I pass that as a boolean: true from onSuccess, false from onFail.

Take names that come out as "H-S" and an answer with twelve doctors on the first load. Under the present lines the heading is "H-S" before the answer and still "H-S" after it. Under the new lines it is "H-S" while the request is running and "H-S(12)" when it ends, and the selected position is 11 in both versions. With an empty answer on a first load, assuming the paged list is then empty, the present heading stays "H-S" and the new one becomes "H-S(0)". The selected position is -1 both before and after.

If that first request fails instead, the heading is "H-S" now and stays "H-S", because the count is zero and the server did not answer. A subtler sequence is an empty answer followed by a failed refresh: the heading goes from "H-S(0)" back to "H-S". I think that is right, since the latest attempt leaves us not knowing, and it means the failure branch has to write the plain names rather than just leave the view alone.

There is also the case where the stored names are empty. A heading consisting only of "(12)" explains nothing and looks like a fault, so I return early and the view stays blank as it is today. StringUtils.isEmpty is the check this class already uses for its name strings, so I use it here as well.

The two callbacks end with the same three statements: set the selected position, notify the adapter, and call loadMoreFinish. Adding the heading update to both would make a fourth repeated step that could drift apart. I move the shared ending into finishDocLoad and let each callback state only its outcome. The order of the three existing calls is kept, and the heading comes last, so the list is redrawn and finished exactly as before. The remark about an empty list giving -1 moves along with the line it explains.

I considered putting the number in a separate view, but this one already describes the list, and a new view would mean a layout change for a few characters. I also considered a string resource for the format. Plain concatenation is enough here, because the heading is already assembled from raw names and the brackets contain no words to translate. It also avoids looking up a resource from a network callback, which may run after the fragment has been detached. One thing to check on a device is whether a very long heading is cut off at the end, since the number would be the first part to disappear.

The loader is created with a page size of 1000, and the description at the top of the class says the result is installed as one page. The number therefore probably stands for every doctor the server returned. Should paging ever become real, the heading would count the rows loaded so far, which is still true of the list below it. I describe the behaviour as the number of listed doctors for that reason, and I add the new step to that same description.

A test should drive the two callbacks and read docTvHosSect. Twelve doctors should give the names followed by "(12)", and running the same load again should give the same text, not a second suffix. An empty first answer should give "(0)", while a failed first request should leave the bare names. Blank names should leave the heading blank for any outcome. It should also pin that the selected position is still the count minus one and that loadMoreFinish is called once per request in both callbacks.

@@ -4,6 +4,8 @@
  * fields to choose reqSectId and the title. initViewData then wires a PageLoader, a
  * PagedListAdapter and the list view, and asks the list to load automatically. loadData, the
  * loader's callback, requests doctors for hosId and reqSectId and installs the result as one page.
+ * When a request ends, finishDocLoad redraws the list and adds the number of listed doctors to
+ * the title, unless that number is unknown.
  * Tapping a doctor opens the doctor detail screen with only that doctor's id and name.
  */
 package com.wellebex.referral.fragment;
@@ -72,6 +74,12 @@
      * for a consultation section. It stays null for any other section type.
      */
     private Long reqSectId;
+
+    /**
+     * The title made of the hospital and section names only. The number of doctors is never
+     * stored here, so every load can build the shown title from it again.
+     */
+    private String hosSectTitle;
 
     private PageLoader<ReferralDocRes> pagedListDataModel;
     private PagedListAdapter<ReferralDocRes> mAdapter;
@@ -124,7 +132,9 @@
                 showName.append(childName);
             }
         }
-        docTvHosSect.setText(showName.toString());
+        // 加载结束前不显示医生人数
+        hosSectTitle = showName.toString();
+        docTvHosSect.setText(hosSectTitle);
 
         // 加载列表数据
         pagedListDataModel = new PageLoader<>(1000);
@@ -177,20 +187,49 @@
                         } else {
                             pagedListDataModel.rollback();
                         }
-                        // Selects the last row's index before redrawing; an empty list gives -1.
-                        mAdapter.setSelectedPosition(pagedListDataModel.getPagedList().getCount() - 1);
-                        mAdapter.notifyDataSetChanged();
-                        docLvList.loadMoreFinish(pagedListDataModel.isEmpty(), pagedListDataModel.isEnd());
+                        // An answer without doctors is still an answer, so its count is known.
+                        finishDocLoad(true);
                     }
 
                     @Override
                     public void onFail(String flag, String errorNo) {
                         pagedListDataModel.rollback();
-                        mAdapter.setSelectedPosition(pagedListDataModel.getPagedList().getCount() - 1);
-                        mAdapter.notifyDataSetChanged();
-                        docLvList.loadMoreFinish(pagedListDataModel.isEmpty(), pagedListDataModel.isEnd());
+                        finishDocLoad(false);
                     }
                 });
+    }
+
+    /**
+     * Redraws the list after a request has ended and brings the title in line with it.
+     *
+     * @param answered true if the server answered, even without doctors; false if the request
+     *                 failed
+     */
+    private void finishDocLoad(boolean answered) {
+        int docCount = pagedListDataModel.getPagedList().getCount();
+        // Selects the last row's index before redrawing; an empty list gives -1.
+        mAdapter.setSelectedPosition(docCount - 1);
+        mAdapter.notifyDataSetChanged();
+        docLvList.loadMoreFinish(pagedListDataModel.isEmpty(), pagedListDataModel.isEnd());
+        showHosSectTitle(docCount, answered);
+    }
+
+    /**
+     * Shows the names followed by the number of listed doctors.
+     * Examples for the names "H-S": 12 rows give "H-S(12)", an empty list after an answer gives
+     * "H-S(0)", and an empty list after a failed request gives "H-S".
+     */
+    private void showHosSectTitle(int docCount, boolean answered) {
+        // 没有名称时不单独显示人数
+        if (StringUtils.isEmpty(hosSectTitle)) {
+            return;
+        }
+        if (docCount <= 0 && !answered) {
+            // 请求失败且列表为空，人数未知
+            docTvHosSect.setText(hosSectTitle);
+        } else {
+            docTvHosSect.setText(hosSectTitle + "(" + docCount + ")");
+        }
     }
 
     private SafeItemClickListener itemClickListener = new SafeItemClickListener() {
